Starting the API layer a second time without shutting it down first silently swaps in a new engine. The earlier one is left running, and nothing can reach it to stop it, so a later shutdown covers only the newest.

At most one engine should be live at a time. A repeated start should keep the engine already running, with its queued requests, and still report success. Starting after a shutdown must still give a fresh engine. This should also hold when the first access or the start happens on several threads at once. Requests sent after a shutdown should behave as they do now.

The weakness is in init(). Today it assigns a new HttpApiEngine to httpApiEngine on every call and then calls init(true) on it, without looking at what the field held before. The comment there admits this and asks the caller to run unInit() first. That puts a rule about the engine's lifetime on every caller, although this class is the only owner of the engine and is better placed to enforce it.

The cost shows in a short sequence. Say init() installs engine A, a request is queued on A, and init() runs again. Under the present lines the field now points to engine B. A is never told to stop, and when unInit() runs it calls unInit() on B alone. A has no remaining reference in this object, so whatever it holds, probably worker threads and a queue, stays until it ends by itself. Under the new lines the second init() sees that A is live, returns true and leaves A in place, so unInit() later shuts down A and there is no B.

There are two ways to keep a single engine: shut the old one down and replace it, or keep the old one. I prefer keeping it. Every request method except logout() and addCustomTask() returns the int that addTask produces and delivers its result through a listener, so replacing A would probably cut off requests whose callers still wait for a callback, and would make their ints meaningless against B. A repeated start has no reason to disturb work already under way. The one visible difference is that a caller who calls init() twice in a row no longer gets a new engine. The return value is true either way.

To keep a live engine, init() has to tell live from shut down, and the field cannot answer that. unInit() leaves httpApiEngine set, so a plain null check in init() would treat a stopped engine as usable and break the restart. Setting the field to null in unInit() would solve that, but it would change what a late request does: today it still reaches the shut-down engine, whereas with a null field it would throw a NullPointerException at the addTask call. Screens throughout the program call request methods directly through i(), so I do not want to introduce that failure. A separate boolean, engineRunning, records the state and leaves the field's meaning alone.

The restart then works as before. With init(), unInit(), init(), the present lines install A, stop A and install B. The new lines do the same, because unInit() clears the flag and the second init() therefore goes on to build B. Between the two, httpApiEngine still refers to the stopped A, exactly as now.

The order inside init() matters as well. The present code stores the engine first and initialises it second, so a request arriving from another thread in between can queue on an engine that is not ready. I initialise a local variable, store it, and set the flag last. If init(true) throws, neither the field nor the flag has changed, so a later init() can try again, and the flag never claims an engine that did not start.

In unInit() I clear the flag before calling the engine's own unInit(). If that call throws part-way, the engine is in a doubtful state, and the next init() should build a new one and not keep it. I leave the existing null check as the guard. A second unInit() in a row therefore still passes through to the engine as it does today, and an unInit() with no earlier init() still does nothing and returns true.

Checking a flag and then acting on it is only sound if two threads cannot interleave, so init() and unInit() become synchronized on the instance. That lock means little if there can be two instances, and i() allows that today: two threads can both find apiLogic null and each create an object, and each object could then start its own engine. Making i() synchronized closes that gap. It uses the class lock, not the instance lock, so a slow shutdown does not block callers who only want the instance.

The request methods read httpApiEngine without taking any lock, and I see no reason to make them wait on a start or stop. Marking the field volatile is enough for them to see the engine the latest init() stored. I do the same for apiLogic, so that any read of it outside i() is not stale. One thing still to check is that the engine's unInit() does not wait for a worker whose callback itself calls init() or unInit() here, since that would deadlock; it is probably not a pattern anyone uses.

A test should check that two init() calls leave the same engine in the field and that one unInit() stops it, that init() after unInit() installs a different engine, and that a request between unInit() and init() still reaches the old engine without a NullPointerException. Several threads calling i() together should all receive the same object. The comments on the class and init() describe the old replacement rule, so they need to change with the behaviour.

@@ -4,8 +4,10 @@
  * creates it lazily. They must call init() once before any request method, because every request
  * method dereferences httpApiEngine, and that field stays null until init() runs. Each request
  * method takes the same three steps: it builds the matching task from its arguments, registers the
- * listener, and returns the int that addTask produces. unInit() shuts the engine down but leaves
- * the field set, so a later init() installs a fresh engine.
+ * listener, and returns the int that addTask produces. At most one engine is live at a time:
+ * init() keeps an engine that is already running, and installs a fresh one only on first use or
+ * after unInit(). unInit() shuts the engine down but leaves the field set, so request methods
+ * called after it still reach the shut-down engine until init() runs again.
  */
 package com.lansanix.core;
 
@@ -74,12 +76,21 @@
      * Shared instance; it is null until i() is first called, and neither unInit() nor any other
      * method here resets it.
      */
-    private static GlobalApiTask apiLogic = null;
+    private static volatile GlobalApiTask apiLogic = null;
     /**
      * Engine that runs the queued tasks. It is created only in init(), so any request method
-     * called before init() throws a NullPointerException at the addTask call.
+     * called before init() throws a NullPointerException at the addTask call. It is volatile
+     * because request methods read it without a lock. unInit() leaves it set, so a non-null value
+     * does not mean that the engine is live; engineRunning tells that.
      */
-    private HttpApiEngine httpApiEngine = null;
+    private volatile HttpApiEngine httpApiEngine = null;
+
+    /**
+     * True from a completed init() until the next unInit(). init() uses it to tell a live engine,
+     * which it keeps, from one that was shut down, which it replaces. It is read and written only
+     * under this object's lock.
+     */
+    private boolean engineRunning = false;
 
     /**
      * Private, so i() is the only way to obtain an instance.
@@ -89,9 +100,11 @@
 
     /**
      * Returns the shared instance. The first call creates it and logs the creation; later calls
-     * return the same object with no log line.
+     * return the same object with no log line. It is synchronized so that two threads arriving
+     * together cannot each create an instance, because each instance could then start an engine
+     * of its own.
      */
-    public static GlobalApiTask i() {
+    public static synchronized GlobalApiTask i() {
         if (apiLogic == null) {
             Logger.i(TAG,"GlobalApiTask first create");
             apiLogic = new GlobalApiTask();
@@ -554,19 +567,32 @@
         return apiLogic != null;
     }
 
-    public boolean init() {
-        // A repeat call replaces the existing engine without calling unInit() on it, so call
-        // unInit() first when re-initialising.
-        httpApiEngine = new HttpApiEngine();
-        httpApiEngine.init(true);
+    public synchronized boolean init() {
+        // A repeat call keeps the engine that is already live, together with its queued tasks.
+        // Replacing it here would leave the old engine running with nothing able to stop it.
+        // Call unInit() first when a fresh engine is wanted.
+        if (engineRunning) {
+            return true;
+        }
+
+        // The engine is initialised before it is stored, so a request method on another thread
+        // never queues on one that is not ready. If init(true) throws, the field and the flag
+        // keep their earlier values and a later init() can try again.
+        HttpApiEngine engine = new HttpApiEngine();
+        engine.init(true);
+        httpApiEngine = engine;
+        engineRunning = true;
 
         // Always returns true; the method has no failure path.
         return true;
     }
 
-    public boolean unInit() {
+    public synchronized boolean unInit() {
         // This guard makes unInit() do nothing when init() was never called.
         if (httpApiEngine != null) {
+            // Cleared before the shutdown call, so the next init() builds a fresh engine even if
+            // the shutdown throws part-way.
+            engineRunning = false;
             httpApiEngine.unInit();
         }
 
